The ad SDK keeps asking the privacy controller that the host app had registered when initialization ran. If the host registers a different controller later, for example after the user changes a consent choice, the SDK still gets the old answers on phone state, location, OAID, MAC address and the rest until the process restarts. Questions should be answered by whichever controller is registered when they are asked. If the host clears its registration, the last known controller should go on answering. An app with no controller at initialization should see no difference.

The present code reads the host's controller once, through ZjCustomController.getInstance().getCustomController(), stores it in the local variable controller, and lets an anonymous ZjDspCustomController capture that variable. Every overridden method then returns whatever that one object says. The comment above the lookup admits the consequence openly: replacing the registered controller afterwards does not affect the SDK. So the behaviour is known, but for a component whose whole purpose is to carry the host's privacy answers, it is the wrong behaviour.

The cause is simply the moment of the lookup. The registration lives in a singleton that can be asked at any time, while the adapter freezes the result at initialization. A host that models consent by registering a strict controller first and a permissive one later, or the other way round, reaches the singleton but never the adapter. A host whose single controller reads its own mutable state is fine today, which makes the difference between the two styles surprising.

A concrete case shows it. Controller A is registered at initialization and its canReadLocation() returns false. Later the host registers controller B, whose canReadLocation() returns true and whose getLocation() returns a Location. Under the present lines the adapter still calls A, so the SDK gets false, and getLocation() also comes from A. Under the new lines the adapter resolves B at the moment of each question, so the answers are true and B's Location.

The opposite direction matters just as much. If A allows canUseMacAddress() and the host then registers B, which answers false, the SDK today goes on hearing true. With the lookup made per question it hears false from the next question on. I cannot promise more than that: whether the SDK asks again or remembers an earlier answer is its own affair, and is worth checking separately.

The simplest approach would be to write the singleton lookup directly into each of the fourteen methods. That repeats a long expression fourteen times, and it leaves a hole: the lookup can return null, which the existing null check before the adapter is installed already acknowledges. A host that clears its registration would then turn every question into a NullPointerException inside the SDK. The resolution needs one home that can deal with null.

So I want a small private static nested class, RegisteredController, with a single method current(). It is seeded with the controller found at initialization, asks the singleton again on each call, remembers any non-null result, and returns the remembered one. The adapter's methods each become a call on registered.current(), and the one-to-one delegation stays as plain as it is now.

For the null case I choose to keep the last known controller. Returning fixed refusals such as false and null is the obvious alternative, but it would invent policy the host never stated, and today a cleared registration leaves the captured controller answering. As an example, A is registered at initialization and the registration later becomes null: the present lines ask A, and the new lines also ask A. If B came in between and the SDK asked something while B was registered, B is the one that goes on answering.

There is a small subtlety there. The remembered controller changes only when a question arrives. If the host registers B and clears it again before the SDK asks anything, the tracker never sees B and keeps A. That is acceptable, because nothing was asked during B's lifetime, and noticing it would need a listener on the registration, which would mean widening the controller singleton for very little gain.

Threading deserves a thought, because an ad SDK probably asks these questions from background threads. With an unguarded field, one thread could read A from the singleton, pause while another stores B, and then write A back over it, so a later cleared registration would fall back to the wrong controller. Making current() synchronized keeps lookup and store together. The host's own method runs after current() has returned, so a slow getInstalledPackages() never holds that lock.

Two related questions may land on different controllers if the host swaps between them, say canUseOaid() answered by A and getOaid() by B. I considered pinning a controller for a pair of calls, but the adapter has no notion of where a pair begins or ends, and guessing would bring back exactly the staleness I want to remove. Each answer being current at the time it is given is a rule that is easy to state and to check.

The condition for installing the adapter stays as it is: only when a controller is registered at initialization. Always installing it would let a first, late registration take effect, but until then the adapter would have to answer fourteen questions with values of its own, replacing whatever the SDK does without a custom controller. I do not know those defaults, so altering them for apps that never register anything would be a poor trade. The comment should say plainly that this condition remains.

I keep the anonymous ZjDspCustomController where it is rather than turning it into a named class. The nested tracker only needs ZjCustomController.Controller, a type already used here, so no import changes. Callers are not touched either: PlatformInitializer constructs the initializer with a context and a JSON object, and that constructor keeps its shape.

Two comments become false and have to move with the code. The one above the lookup says the controller is captured once and later replacements have no effect, which is now the reverse of the truth. The file header says every question is forwarded to the controller the host registered, which should now say that the controller registered when the question is asked gives the answer, and that the last one stays in use once the registration is cleared.

A test should register A, initialize, and capture the ZjDspCustomController handed to the builder, which probably needs a stub for the SDK classes. It should then check that answers come from A, that they come from B once B is registered, and that B still answers after the registration is cleared following a question. Walking through all fourteen methods is worthwhile, since one left on the captured variable would compile without complaint. A last case, with nothing registered, should pin that no adapter is installed.

@@ -4,8 +4,9 @@
  * DspInit singleton through reflection. Then, when config and context both exist and appId is
  * non-blank, it calls initSdk. initSdk builds a ZjDspConfig and, when the host registered a
  * ZjCustomController, installs an adapter that forwards every privacy and device-identifier
- * question to it. If the ZjDspConfig class cannot be found, initSdk instead calls a four-argument
- * ZjDspSdk.init reflectively.
+ * question to the controller registered when the question is asked. Once the host clears its
+ * registration, the last controller seen keeps answering. If the ZjDspConfig class cannot be
+ * found, initSdk instead calls a four-argument ZjDspSdk.init reflectively.
  */
 package com.zj.zjsdkplug.internal.ad3;
 
@@ -48,82 +49,86 @@
             // reflective init below.
             Class<?> zjDspConfig=Class.forName("com.zj.zjdsp.ZjDspConfig");
             ZjDspConfig.Builder b = new ZjDspConfig.Builder(context).appId(dspAppId).isDebug(AdSdkManager.isDebug());
-            // The controller is read once and captured by the adapter, so replacing the registered
-            // controller afterwards does not affect the ZjDsp SDK.
+            // The adapter is installed only when a controller is registered at this point. Without
+            // one the ZjDsp SDK keeps its own defaults, and a first registration made later does
+            // not reach it.
             ZjCustomController.Controller controller = ZjCustomController.getInstance().getCustomController();
             if(controller != null) {
-                // Each method delegates one-to-one to the host controller. The host's answers on
-                // phone state, storage, OAID, installed packages, location, network, Android ID
-                // and MAC address therefore decide what the ZjDsp SDK may use.
+                // Looks the controller up again for every question, so replacing the registered
+                // controller afterwards takes effect from the next question on.
+                RegisteredController registered = new RegisteredController(controller);
+                // Each method delegates one-to-one to the current host controller. The host's
+                // answers on phone state, storage, OAID, installed packages, location, network,
+                // Android ID and MAC address therefore decide what the ZjDsp SDK may use.
                 b.customController(new ZjDspCustomController() {
                     @Override
                     public boolean canUsePhoneState() {
-                        return controller.canUsePhoneState();
+                        return registered.current().canUsePhoneState();
                     }
 
                     @Override
                     public String getImei() {
-                        return controller.getImei();
+                        return registered.current().getImei();
                     }
 
                     @Override
                     public String[] getImeis() {
-                        return controller.getImeis();
+                        return registered.current().getImeis();
                     }
 
                     @Override
                     public boolean canUseStoragePermission() {
-                        return controller.canUseStoragePermission();
+                        return registered.current().canUseStoragePermission();
                     }
 
                     @Override
                     public String getOaid() {
-                        return controller.getOaid();
+                        return registered.current().getOaid();
                     }
 
                     @Override
                     public boolean canReadInstalledPackages() {
-                        return controller.canReadInstalledPackages();
+                        return registered.current().canReadInstalledPackages();
                     }
 
                     @Override
                     public List<String> getInstalledPackages() {
-                        return controller.getInstalledPackages();
+                        return registered.current().getInstalledPackages();
                     }
 
                     @Override
                     public Location getLocation() {
-                        return controller.getLocation();
+                        return registered.current().getLocation();
                     }
 
                     @Override
                     public boolean canUseOaid() {
-                        return controller.canUseOaid();
+                        return registered.current().canUseOaid();
                     }
 
                     @Override
                     public boolean canReadLocation() {
-                        return controller.canReadLocation();
+                        return registered.current().canReadLocation();
                     }
 
                     @Override
                     public boolean canUseNetworkState() {
-                        return controller.canUseNetworkState();
+                        return registered.current().canUseNetworkState();
                     }
 
                     @Override
                     public String getAndroidId() {
-                        return controller.getAndroidId();
+                        return registered.current().getAndroidId();
                     }
 
                     @Override
                     public boolean canUseMacAddress() {
-                        return controller.canUseMacAddress();
+                        return registered.current().canUseMacAddress();
                     }
 
                     @Override
                     public String getMacAddress() {
-                        return controller.getMacAddress();
+                        return registered.current().getMacAddress();
                     }
 
                 });
@@ -170,4 +175,30 @@
         }
         return false;
     }
+
+    /**
+     * Resolves the host controller that has to answer a question of the ZjDsp SDK: the one
+     * registered right now or, once the host has cleared its registration, the last one seen here.
+     */
+    private static class RegisteredController {
+        // Never null: seeded with the controller found during init and only replaced by another
+        // registered controller.
+        private ZjCustomController.Controller lastController;
+
+        RegisteredController(ZjCustomController.Controller initialController) {
+            lastController = initialController;
+        }
+
+        /**
+         * Synchronized so that a slower thread cannot put an already replaced controller back into
+         * lastController. The controller itself is asked by the caller, outside this lock.
+         */
+        synchronized ZjCustomController.Controller current() {
+            ZjCustomController.Controller latest = ZjCustomController.getInstance().getCustomController();
+            if(latest != null) {
+                lastController = latest;
+            }
+            return lastController;
+        }
+    }
 }
